Servlet paths are already divided into areas by how they begin, such as `/alarm/`, but a typed `ServletAction` does not say which area it belongs to. Code that wants to treat all alarm, user or management actions alike has to pick the path text apart or list every constant, and such a list goes stale when an action is added. Let an action report its area as a typed value, and let a bare path be classified the same way, with a path outside the known areas refused. Existing paths, constants and lookups must stay as they are.

The path constants carry two pieces of information in one string. `SERVLET_ACTION_RAISE_ALARM` is `/alarm/RaiseAlarm` and `SERVLET_ACTION_ADD_NOTE` is `/alarm/AddNote`: the first segment names an area and the rest names the operation. `ServletAction` ties each path to a constant but keeps only the whole string in `_actionStr`, so the area is there in the text and nowhere in the type.

That matters to anything that wants a rule for a whole area, for example handling every alarm action in one branch. With an action in hand, the only route today is to call `toString` and test the beginning of the result, or to write out the constants one by one. The first spreads path literals into code that was given an enum precisely to avoid them. The second silently misses whatever action is added next. I infer this need from the shape of the paths; I know of no particular caller that does it.

I want a second enum, `ServletActionGroup`, with `ALARM`, `USER` and `MANAGEMENT`, and a `getGroup` accessor on `ServletAction`. The prefixes become string constants next to the path constants, because that is where this interface keeps its shared text, and the enum takes them through its constructor in the same manner as `ServletAction` takes its paths.

The obvious alternative is to pass the group as a second constructor argument on every action. That would let the compiler insist on a group, but it states the area twice, once in the path and once beside it, and nothing would stop the two from disagreeing. Deriving the group from the path inside the constructor keeps the path as the only source. The enum constants such as `RAISE_ALARM(SERVLET_ACTION_RAISE_ALARM)` then need no alteration, and a new action gets its group without anyone having to remember it.

I also considered building each path out of its prefix constant plus the operation name. It would still yield the same compile-time strings, but it touches every path line for no change in behaviour, and a full literal like `/alarm/AddAlarm` is easier to search for. I leave the paths as literals and let a test hold them and the prefixes together.

Take `/alarm/AddNote`. Today the matching action gives that string back from `toString` and has nothing more to offer. Afterwards `toString` gives the same string, and `getGroup` gives `ALARM`, because the path starts with `/alarm/`. Classifying the raw text through `ServletActionGroup.fromPath` gives `ALARM` as well, since the constructor uses that very method.

The prefixes include the closing slash on purpose. `/alarms/AddNote` starts with `/alarm` but not with `/alarm/`, so it is not taken for an alarm path. The comparison is case-sensitive, so `/Alarm/AddNote` is refused too. Because `fromPath` looks only at the beginning, `/alarm/Unknown` does yield `ALARM` even though no such action need exist. That is right for a question about areas, but it could be mistaken for validation, so the comment says plainly that it does not check the action. For a path in no area, and for null, it throws `IllegalArgumentException` with the input in the message instead of returning null, so an action can never end up with an empty group.

There is one consequence of deriving the value in the constructor: if an action's path began with none of the three prefixes, `ServletAction` would fail while its class initialises, and every use of it would fail with it. I think that is acceptable, as the mistake shows up on first use and not in one rare branch, but it does mean each existing path has to be checked against the three prefixes. Initialisation order is safe in itself: `ServletActionGroup` does not refer to `ServletAction`, and its prefixes are compile-time constants, so it is complete before the first action asks for a group.

For callers the change is purely additive. The string an action prints is untouched, so whatever matches on it sees the same value, and no path text sent or received differs. The one thing to keep in mind is that a class implementing this interface also inherits the new names; a clash with `ServletActionGroup` or the three prefix constants seems unlikely. The opening comment describes how actions and paths relate, so it should mention the group as well.

A test should walk `ServletAction.values()` and assert that each action's path starts with the expected prefix and that `getGroup` agrees, which also proves that the enum initialises. Beyond that it should pin `/alarm/Unknown` as `ALARM`, and check that `/alarms/AddNote`, `/Alarm/AddNote`, an empty string and null all raise `IllegalArgumentException` from `fromPath`. A final assertion that `RAISE_ALARM` still prints `/alarm/RaiseAlarm` guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Holds the shared text of the HTTP/XML exchange: the content type, the edp2Response wrapper tags,
  * status codes and field names, a marker for null values, and the servlet paths. The ServletAction
  * enum ties each path to a constant. A request path becomes a typed action through fromString and
- * turns back into its path through toString.
+ * turns back into its path through toString. Each action also belongs to a ServletActionGroup, which
+ * is worked out from the leading part of its path and read through getGroup.
  */
 package uk.org.minerio.common.edp.maps;
 
@@ -30,6 +31,10 @@
 	public final static String HTTP_STATUS_FORBIDDEN = "403";
 	// Field carrying the error number
 	public final static String HTTP_STATUS_ERROR_NUMBER = "-=-ERROR_NUMBER-=-";
+	// Leading part of the servlet paths, one for each group of actions.
+	public final static String SERVLET_PATH_PREFIX_ALARM = "/alarm/";
+	public final static String SERVLET_PATH_PREFIX_USER = "/user/";
+	public final static String SERVLET_PATH_PREFIX_MANAGEMENT = "/management/";
 	// Servlet actions.
 	public final static String SERVLET_ACTION_RAISE_ALARM = "/alarm/RaiseAlarm";
 	public final static String SERVLET_ACTION_ADD_ALARM = "/alarm/AddAlarm";
@@ -46,6 +51,41 @@
 	public final static String SERVLET_ACTION_DELETE_USER = "/user/DeleteUser";
 	public final static String SERVLET_ACTION_HEARTBEAT = "/management/Heartbeat";
 	public final static String SERVLET_ACTION_SHUTDOWN_EDP = "/management/ShutdownEdp";
+	
+	/**
+	 * The areas that the servlet paths are divided into, told apart by how a path begins.
+	 */
+	public enum ServletActionGroup {
+		ALARM(SERVLET_PATH_PREFIX_ALARM),
+		USER(SERVLET_PATH_PREFIX_USER),
+		MANAGEMENT(SERVLET_PATH_PREFIX_MANAGEMENT);
+		
+		/**
+		 * The text that every path in this group starts with, including the closing slash.
+		 */
+		private String _pathPrefix;
+		
+		private ServletActionGroup(String prefix) {
+			_pathPrefix = prefix;
+		}
+		
+		/**
+		 * Finds the group whose prefix starts the given path, case-sensitively. Only the prefix is
+		 * looked at, so this does not check that the path names a known action. A null path or one
+		 * outside every group throws IllegalArgumentException naming the input.
+		 */
+		public static ServletActionGroup fromPath(String path) throws IllegalArgumentException {
+			if (path != null) {
+				for(ServletActionGroup g : ServletActionGroup.values()){
+					if(path.startsWith(g._pathPrefix)){
+						return g;
+					}
+				}
+			}
+			
+			throw new IllegalArgumentException("ServletActionGroup: No group for servlet path '" + path + "'");
+		}
+	}
 	
 	public enum ServletAction {
 		RAISE_ALARM(SERVLET_ACTION_RAISE_ALARM),
@@ -69,8 +109,14 @@
 		 */
 		private String _actionStr;
 		
+		/**
+		 * The group this action belongs to, derived from its path so that the two cannot disagree.
+		 */
+		private ServletActionGroup _group;
+		
 		private ServletAction(String sa) {
 			_actionStr = sa;
+			_group = ServletActionGroup.fromPath(sa);
 		}
 		
 		/**
@@ -79,6 +125,13 @@
 		 */
 		public String toString() {
 			return _actionStr;
+		}
+		
+		/**
+		 * Returns the group this action belongs to, so RAISE_ALARM gives ALARM. Never null.
+		 */
+		public ServletActionGroup getGroup() {
+			return _group;
 		}
 		
 		/**
